The constructor takes the event type as an int but keeps it as a byte, and anything outside the byte range silently wraps. A caller passing 300 gets 44 reported to the crash reporter, and -129 becomes 127. Either way the report carries a plausible but wrong type, and nothing points back to the bad value. Out-of-range event types should be refused when the call object is built. Values that fit a byte, read as signed (-128 to 127) or unsigned (0 to 255), should keep working exactly as they do now.

Today the constructor stores the event type with a plain `(byte) eventType` cast. The comment above it says so openly: values outside -128 to 127 wrap, and 300 becomes 44. That byte is later handed unchanged to `reporter.report` as the first argument whenever a reporter is present and the event code is not `Integer.MIN_VALUE`. An out-of-range type therefore never causes an error. It turns into a different, valid-looking type in the crash report, which is the worst kind of bad data because it cannot be told apart from a real report.

The root cause is that the parameter is wider than the field and nothing checks the gap. Taking an int is convenient for callers, since Java literals and arithmetic produce ints. Keeping that signature is also important: any code that builds these objects probably passes int expressions, and changing the parameter to `byte` would force casts everywhere and break compilation.

The real question is what counts as valid. The strict byte range, -128 to 127, would reject 128 to 255. Those values are a normal way to write an unsigned byte such as 0xC8, and callers may reasonably use them today. Their cast result is well defined and loses no information, because 200 maps to -56 and the bit pattern is kept. So I accept the union of the signed and unsigned views, -128 to 255, and reject everything else. That draws the line exactly where information is lost, not where the sign convention changes.

I put the check in a small private static helper that both validates and narrows. The constructor then becomes a single call instead of a cast. The bounds sit in two private constants beside the fields so the limits and the error message cannot drift apart. The alternative, clamping to the nearest bound, would still quietly report a wrong type, which is what I am trying to end. Checking later in `call()` would also be wrong: by then the original int is gone, and the failure would surface far from the code that caused it.

The constructor assigns the other fields before the event type, so those assignments run before a bad value throws. That is harmless, because a constructor that throws leaves no object behind. The message names the accepted range and the offending value, so the caller can see what went wrong. Everything in `call()` stays as it is: the lookup, the timing, the `Integer.MIN_VALUE` opt-out and the swallowed reflection exceptions. The only visible change for existing callers is the new exception for values that were being corrupted anyway.

Two comments must change with this. The note beside the assignment currently promises wrapping, and the file header should now say which range the constructor accepts. Both get updated. The `eventType` field stays a public final byte with the same name, so anything reading it sees the same value for every input that is still accepted.

Some concrete values. With 300, the present code stores and reports 44. The new code throws an `IllegalArgumentException` reading "eventType out of range [-128, 255]: 300". With -129, it is 127 today and an exception afterwards. With 200, it is -56 both before and after. With 0, 127, -128 and 255, nothing changes; 255 is still stored as -1.

A test should build a minimal subclass and check four things. The edge values -128, 127, 128 and 255 must be accepted, with `eventType` equal to the expected bytes -128, 127, -128 and -1. The values -129, 256, 300, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must each throw `IllegalArgumentException`. The exception message must contain the rejected value. And a valid instance must still pass the same byte to a recording `CrashReporter` after `call()`.

@@ -1,7 +1,9 @@
 /*
  * call() looks up a method by name and descriptor on the MethodRegistry and stores it in the
  * method field before the subclass's invokeTarget runs. Afterwards it reports the elapsed time to
- * the registry's CrashReporter, if there is one, and always returns null.
+ * the registry's CrashReporter, if there is one, and always returns null. The constructor accepts
+ * an event type from -128 to 255, the signed and unsigned ranges of a byte, and rejects anything
+ * else instead of letting it wrap.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     public final int eventCode;
     public final byte eventType;
 
+    /** Lowest event type accepted: the smallest signed byte. */
+    private static final int MIN_EVENT_TYPE = Byte.MIN_VALUE;
+
+    /** Highest event type accepted: the largest unsigned byte. */
+    private static final int MAX_EVENT_TYPE = 0xFF;
+
+    /**
+     * @throws IllegalArgumentException if eventType is below -128 or above 255
+     */
     public TimedMethodCall(
             final MethodRegistry target,
             final String methodName,
@@ -35,8 +46,9 @@
         this.descriptor = descriptor;
         this.callback = callback;
         this.eventCode = eventCode;
-        // Narrowed to a byte, so values outside -128 to 127 wrap: 300 becomes 44.
-        this.eventType = (byte) eventType;
+        // Values from 128 to 255 are taken as unsigned bytes and keep their bit pattern, so 200
+        // becomes -56; anything outside -128 to 255 is rejected rather than wrapped.
+        this.eventType = toEventType(eventType);
     }
 
     @Override
@@ -65,5 +77,22 @@
         return null;
     }
 
+    /**
+     * Narrows an event type to the byte that is passed to the CrashReporter.
+     *
+     * @param eventType the event type, either a signed byte from -128 to 127 or an unsigned byte
+     *                  from 0 to 255
+     * @return the event type as a byte; values from 128 to 255 keep their bit pattern, so 200 is
+     *         returned as -56
+     * @throws IllegalArgumentException if the event type is below -128 or above 255
+     */
+    private static byte toEventType(final int eventType) {
+        if (eventType < MIN_EVENT_TYPE || eventType > MAX_EVENT_TYPE) {
+            throw new IllegalArgumentException("eventType out of range [" + MIN_EVENT_TYPE + ", "
+                    + MAX_EVENT_TYPE + "]: " + eventType);
+        }
+        return (byte) eventType;
+    }
+
     public abstract void invokeTarget() throws IllegalAccessException, InvocationTargetException;
 }
